The group label and the group list in the comment visibility picker are harder to read than what they do. The short label and the tooltip each decide separately whether to say "same as issue", with the same name lookup written out many times, so one can drift from the other. The list code carries paging bookkeeping although it always sends every group. Make the decision and the name fallback exist once each, and let the list code say plainly that it writes everything. Labels, tooltips, list entries and their order must stay exactly as they are.

I start with getGroupName, because that is where a mistake would show to users. It serves two callers' needs through its title flag: a sentence when title is true and a short name when it is false. Both halves ask the same question, namely whether the issue has a permitted group and the comment's group name equals the all-users name. Each half asks it in its own nested if, and the two halves share no code for it.

The cost of that shape is concrete. The lookup of a group's "name" with String.class and UserGroupImpl.getAllUsersGroupNameInLocale() as fallback stands seven times in this one method: five times for the comment's group and twice for the allUsersGroup bean. The title half returns groupOnly from two branches, and the text half returns the plain name from two branches. Anyone changing the rule has to find both copies and keep them in step.

The equality helpers underline the problem. equalsForTitle and equalsForText have the same body, a null-safe equals, and differ only in name. The names suggest that titles and texts compare groups differently, which they do not. A reader has to compare the two bodies to learn that, and a later fix could easily land in only one of them.

The second awkward spot is getpermittedGroupData. It declares remote, step, size, to, from and exactSize, which look like the parts of a paged, remotely filtered list. None of that happens. from is 0, to is the size of all records, remote and step are never used, and the values written to size, to and exactSize after the loop influence nothing in the script. The bookkeeping describes a feature that this picker does not have.

The two spots belong together because both concern how a group is named in the picker. The list has its own renderer closure whose whole body is that same name lookup with the same fallback. So the rule "a group without a name is shown as the localized all-users group" is spelled out in the labels and again in the list. I want it stated once, so that the anchor and the dropdown cannot disagree about what a group is called.

My plan is a small private static method, getNameOfGroup, that takes an Entity and returns its name or the localized fallback. getGroupName then computes the name once, computes a single boolean sameAsIssue, and only afterwards looks at title to choose the wording. That order matters: the decision comes first and the presentation second, so the tooltip and the anchor text follow the same answer by construction rather than by two matching conditions.

I considered splitting getGroupName into one method for the title and one for the text. That would remove the flag, but both methods would still need the shared decision, and the rendering calls would have to change as well. Keeping the signature is the smaller step and leaves the template output code alone. I also considered java.util.Objects.equals in place of the helper, but one local equalNames keeps the comparison exactly as it is written now without adding an import.

Take a restricted issue, a comment group named "Developers" and an all-users group named "All Users". Today the title path compares the two names, finds them unequal and returns groupOnly, the sentence built with "Developers"; the text path returns "Developers". With the new lines name is "Developers", sameAsIssue is false, and the results are the same sentence and the same short name.

Now take the same issue with a comment group that is null, and suppose the lookup then yields its fallback, "All Users". Today equalsForTitle and equalsForText both return true, so the title is the Same_as_issue_group_only message and the text comes from getSameAsIssueText. With the new lines name is "All Users", sameAsIssue is true, and both wordings come out as before. If the issue has no permitted group, the left side of the && is false, and the plain name or its sentence is used.

That && also keeps a detail I care about: the allUsersGroup bean is fetched only when the issue is restricted, as in the nested version. One internal difference is that the sentence is no longer localized when only the short name is asked for. Today groupOnly is built before title is even checked, and the text path then discards it. The returned strings do not depend on that, so nobody using the picker notices.

For the list, suppose the project offers three groups. Today size and to become 3 and from is 0, the loop copies three entries and count reaches 3, the iterator is exhausted, and the else branch writes 3 back into size and to and sets exactSize to true. The array holds the empty entry, if its text is non-empty, and then the three groups. A plain loop over Sequence.fromIterable(records) writes the same three entries in the same order. With no groups at all, both forms write none.

The one assumption is that QueryOperations.getSize(records) agrees with the number of elements that iteration yields. If it ever returned less, the present loop would cut the list short. I take it that both see the same data, since the size is taken immediately before the script is written, but it is probably worth a glance at that utility. Sending all groups is clearly the intent, because the skip is 0 and the limit is the full size.

The parameters prefix and skip stay, even though the body uses neither of them today. getpermittedGroupData is public and its signature should not move for a cleanup. I make its comment say that they do not narrow the list, since the old wording explains the behaviour through from and to, which will no longer exist. The imports of Iterator, Wrappers and QueryOperations lose their last use and go too. The add-comment and edit-comment components only construct this class, and no constructor is touched.

A test should pin getGroupName for both values of title across three situations: unrestricted issue, restricted issue with a differently named group, and restricted issue with the all-users name. It is worth including a comment without a group, because that is where the fallback matters. For getpermittedGroupData, a test should check the whole script for zero groups and for several, including the commas and the order, and confirm that passing a prefix or a skip gives the same script.

@@ -13,12 +13,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -35,7 +33,6 @@
 import jetbrains.mps.webr.runtime.util.ContentBuilder;
 import jetbrains.mps.webr.runtime.util.ParameterUtil;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 import webr.framework.controller.ControllerOperations;
 import webr.framework.function.HtmlStringUtil;
@@ -237,29 +234,26 @@
    * issue" as text. With no issue restriction the plain group name (or its sentence) is returned.
    */
   private String getGroupName(boolean title) {
-    // The sentence form is built up front with the comment group's name; the localized all-users
-    // name is passed as the fallback value for the lookup.
-    String groupOnly = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommentSettings_TemplateController.Comment_is_visible_to_{0}_group_only", PrimitiveAssociationSemantics.get((((CommentWrapper) this.getTemplateParameters().get("wrapper"))).getGroup(), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
-    if (title) {
-      // A restricted issue is the only case where "same as issue" wording can appear in the title.
-      if (!(EntityOperations.equals(this.issuePermittedGroup, null))) {
-        if (equalsForTitle(PrimitiveAssociationSemantics.get((((CommentWrapper) this.getTemplateParameters().get("wrapper"))).getGroup(), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("allUsersGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()))) {
-          return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommentSettings_TemplateController.Comment_is_visible_to_Same_as_issue_group_only");
-        } else {
-          return groupOnly;
-        }
-      } else {
-        return groupOnly;
-      }
-    } else if (!(EntityOperations.equals(this.issuePermittedGroup, null))) {
-      if (equalsForText(PrimitiveAssociationSemantics.get((((CommentWrapper) this.getTemplateParameters().get("wrapper"))).getGroup(), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("allUsersGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()))) {
-        return getSameAsIssueText();
-      } else {
-        return (String) PrimitiveAssociationSemantics.get((((CommentWrapper) this.getTemplateParameters().get("wrapper"))).getGroup(), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-      }
-    } else {
-      return (String) PrimitiveAssociationSemantics.get((((CommentWrapper) this.getTemplateParameters().get("wrapper"))).getGroup(), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-    }
+    String name = getNameOfGroup(((CommentWrapper) this.getTemplateParameters().get("wrapper")).getGroup());
+    // A restricted issue is the only case where "same as issue" wording can appear, in the title
+    // and in the text alike.
+    boolean sameAsIssue = !(EntityOperations.equals(this.issuePermittedGroup, null)) && equalNames(name, getNameOfGroup((Entity) ServiceLocator.getBean("allUsersGroup")));
+    if (!title) {
+      return sameAsIssue ? getSameAsIssueText() : name;
+    }
+    Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    if (sameAsIssue) {
+      return localizer.localizedMsg("CommentSettings_TemplateController.Comment_is_visible_to_Same_as_issue_group_only");
+    }
+    return localizer.localizedMsg("CommentSettings_TemplateController.Comment_is_visible_to_{0}_group_only", name);
+  }
+
+  /**
+   * Name under which the picker shows a group; the localized all-users name is the fallback value
+   * for the lookup.
+   */
+  private static String getNameOfGroup(Entity group) {
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
   }
 
   /**
@@ -277,23 +271,11 @@
 
   /**
    * Builds a script that sets the "permittedGroup" combobox's items to the issue project's groups
-   * sorted for visibility. from starts at 0 and to at the full count, so every group is written.
+   * sorted for visibility. Every group is written on each call; prefix and skip do not narrow the
+   * list.
    */
   public String getpermittedGroupData(final String prefix, final Integer skip) {
     final Iterable<Entity> records = UserGroupImpl.getSortedGroupsForVisibility(AssociationSemantics.getToOne(((CommentWrapper) this.getTemplateParameters().get("wrapper")).getIssue(), "project"));
-    final boolean remote = false;
-    final int step = 20;
-
-    final Wrappers._int size = new Wrappers._int();
-    final Wrappers._int to = new Wrappers._int();
-    final Wrappers._int from = new Wrappers._int();
-    // exactSize starts false and is set true once the loop has consumed every record.
-    final Wrappers._boolean exactSize = new Wrappers._boolean(false);
-    {
-      size.value = QueryOperations.getSize(records);
-      to.value = size.value;
-      from.value = 0;
-    }
 
     // Deferred writer run by ContentBuilder; it emits "var a = [...]" followed by a call that
     // pushes the array into the widget.
@@ -313,41 +295,19 @@
           builderContext.append("\", id: \"\", empty: true, styleClass: \"empty\"}");
           first = false;
         }
-        _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
-          public String invoke(Entity it) {
-            return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-          }
-        };
-        int count = 0;
-        // The loop stops once count reaches to.value. Example: three groups with a restricted
-        // issue yield four entries, "Same as issue" first and then each group's name and converted
-        // id.
-        Iterator<Entity> iter = Sequence.fromIterable(QueryOperations.skip(records, from.value)).iterator();
-        for (; iter.hasNext(); ) {
-          if (count >= to.value) {
-            break;
-          }
-          count++;
-          Entity r = iter.next();
+        // Example: three groups with a restricted issue yield four entries, "Same as issue" first
+        // and then each group's name and converted id.
+        for (Entity r : Sequence.fromIterable(records)) {
           if (!first) {
             builderContext.append(",");
           } else {
             first = false;
           }
           builderContext.append("{text: \"");
-          builderContext.append(JsStringUtil.stringLiteral(renderer.invoke(r)));
+          builderContext.append(JsStringUtil.stringLiteral(CommentSettings_HtmlTemplateComponent.getNameOfGroup(r)));
           builderContext.append("\", id: \"");
           builderContext.append(JsStringUtil.stringLiteral(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(r)));
           builderContext.append("\", empty: false}");
-        }
-        // Since to equals the total, the iterator is exhausted here. With five groups size and to
-        // become 5 and exactSize becomes true.
-        if (iter.hasNext()) {
-          size.value = to.value;
-        } else {
-          size.value = from.value + count;
-          to.value = size.value;
-          exactSize.value = true;
         }
         builderContext.append("];");
         builderContext.appendNewLine();
@@ -372,14 +332,10 @@
   }
 
   /**
-   * Null-safe equality for the two label paths: two nulls compare equal, a null and a non-null
-   * compare unequal, and otherwise a.equals(b) decides.
-   */
-  private static boolean equalsForTitle(Object a, Object b) {
+   * Null-safe equality of group names: two nulls compare equal, a null and a non-null compare
+   * unequal, and otherwise a.equals(b) decides.
+   */
+  private static boolean equalNames(String a, String b) {
     return (a != null ? a.equals(b) : a == b);
   }
-
-  private static boolean equalsForText(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
-  }
 }
